On the colour-temperature screen, picking a preset throws away the manual temperature the user had dialled in on the slider. Getting back to it means finding the old value by hand. Tapping the preset that is already highlighted also does nothing useful: it only re-applies that same preset.

Tapping the highlighted preset again should switch back to the manual temperature that was in use before any preset was chosen, and clear the highlight. This should only happen when such a manual value is known. The remembered value should survive the activity being recreated, for example on rotation.

The screen keeps three ObservableFields in step with BleLed, and CCT has two modes. A CCT type of 100 means the slider value is manual. Any other type is the position of a highlighted preset row. The item click listener sets the type to the clicked position, then reloads the slider from BleLed's CCT minus 25 through changeCCTValue, then highlights the row. Nothing in the activity keeps the manual value that was active before the click. Once BleLed holds the preset's CCT, the manual value is gone. That is the gap.

A second, smaller gap sits in the same listener. If the clicked position already equals the current type, the listener simply runs the preset path again. Re-tapping a highlighted row is the natural gesture for "undo this selection". It costs nothing to give it that meaning when there is a manual value to return to.

The plan is to remember the slider-scale manual CCT in one int field, with -1 meaning none is known yet. It gets filled in two places. The first is onCreate: when the stored type is already 100 on arrival, BleLed's CCT minus 25 is the manual value. The second is the click listener, just before it leaves manual mode: if the current type is 100, the value is captured from BleLed the same way before the type changes to the clicked position. Recording it inside the cctValue callback would not work. That callback fires both for slider drags and for the programmatic set that changeCCTValue does when a preset is applied, and it cannot tell them apart. Capturing the value at the moment of leaving manual mode is the only point where it is certainly the manual one.

When the clicked position equals the current type and a manual value is known, the listener hands off to a small private helper and returns. It skips the preset path entirely. The helper sets the type to 100 first, then calls changeCCTValue with the remembered value, then highlights position 100 and refreshes the list. onCreate already passes getCCTType() straight to selectedPosition, so the adapter is probably already given 100 in manual mode and highlights no row for it.

The order inside the helper matters because of how changeCCTValue works. It saves the current type, sets cctValue, and then restores the saved type. With the type already at 100, the save and restore keep 100, and the preset branch (cct_type != 100) is skipped. So the slider keeps the manual value instead of being read back from BleLed. There is one more reason to set the type explicitly. ObservableField.set only notifies when the value actually changes. If the preset's slider value happens to equal the manual one, the cctValue callback never runs and would never put the type back to 100. Setting it up front covers that case. In that case BleLed's CCT is already the right number anyway.

I use the return inside the click lambda rather than wrapping the existing body in an else. The listener's lambda already returns nothing, so a bare return is fine. It also leaves the present preset path intact and easy to read.

To survive recreation, the field goes into the instance state under a private key in onSaveInstanceState. onCreate reads it back from savedInstanceState with -1 as the default. The read comes before the check on type 100. If BleLed is in manual mode on arrival, its current value is more up to date than any saved one and should win. If BleLed is on a preset, the saved value is the only record of what the manual setting was. Both steps run before the initial changeCCTValue call and are independent of the listeners, so the initial loading of the sliders behaves exactly as now.

Here is a worked example. BleLed holds CCT 56 with type 100, so the slider shows 31. The user taps preset row 2. Today the type becomes 2, the slider is reloaded from BleLed's CCT for that preset minus 25, and row 2 is highlighted. Tapping row 2 again repeats exactly that. With the new lines, the first tap first records 31 as the manual value and then proceeds as today. The second tap finds type 2 equal to position 2 and a known value of 31. It sets the type to 100 and sets the slider to 31, which the callback turns into setCCT(56). No row stays highlighted. Tapping a different preset while row 2 is selected does not touch the remembered 31. The type is not 100 then, so nothing is captured, and the value remains available.

Now the edge cases. If the user arrives with a preset already selected and there is no saved state, the field stays -1. Re-tapping that preset then behaves exactly as today, because the restore branch requires a known value. A manual value of 0 is legal on the slider scale, so the check is "at least 0" rather than "greater than 0". Preset positions are adapter rows and are assumed never to reach 100. The click handler's comparison depends on that, just as onCreate's highlighting already does. Dragging the slider while in manual mode does not update the field. That is fine: the value is captured from BleLed at the moment a preset is picked, which is the only moment it matters.

Other callers see no change. MainActivity still starts the activity the same way. The binding still reads cctValue, rgValue and powerValue as public fields. changeCCTValue and addDataListener keep their signatures. The layout needs no change, since the feature rides on the existing row clicks. The RG and power sliders are untouched. I also extend the header comment so that it describes the re-tap behaviour alongside the existing explanation of type 100.

A test should cover the following. Starting in manual mode with slider 31, a tap on row 2 followed by a second tap on row 2 ends with type 100, BleLed CCT 56 and selection 100. Tapping row 2 and then row 3 keeps row 3 selected with its preset CCT. Re-tapping the selected row with no known manual value leaves type and CCT as the preset had them. After a save and restore of the activity while a preset is selected, re-tapping that preset still returns to 31.

@@ -4,6 +4,9 @@
  * loads the stored values, so each initial set also passes through the listeners back into BleLed.
  * The slider holds the CCT minus 25, and the listener adds 25 back before writing. A CCT type of
  * 100 marks a manual value; any other type is the position of a preset row in the adapter.
+ * The manual value in use before a preset is chosen is remembered, and tapping the preset row
+ * that is already selected returns to it. That value is kept across recreation in the saved
+ * instance state.
  */
 package com.selneza.weeylite2.activity;
 
@@ -21,7 +24,12 @@
 
 public class CCTActivity extends BaseActivity {
 
+    private static final String KEY_MANUAL_CCT = "manual_cct";
+
     private CCTViewModel cctViewModel;
+
+    // Last manual CCT on the slider scale (CCT minus 25), or -1 while none is known.
+    private int manualCCT = -1;
 
     public ObservableField<Integer> cctValue = new ObservableField<>(0);
     public ObservableField<Integer> rgValue = new ObservableField<>(0);
@@ -41,6 +49,13 @@
         // Must run before the initial changeCCTValue call. The cctValue listener is then already
         // live, which is why changeCCTValue saves and restores the CCT type.
         addDataListener();
+        // Restore the remembered manual CCT; when BleLed is in manual mode its current value wins.
+        if (savedInstanceState != null) {
+            manualCCT = savedInstanceState.getInt(KEY_MANUAL_CCT, -1);
+        }
+        if (BleLed.getInstance().getCCTType() == 100) {
+            manualCCT = BleLed.getInstance().getCCT() - 25;
+        }
         //初始化各进度条
         changeCCTValue(BleLed.getInstance().getCCT() - 25);
         rgValue.set(BleLed.getInstance().getRG());
@@ -77,6 +92,18 @@
     }
 
     /**
+     * 回到选择预设项之前的手动cct
+     */
+    private void restoreManualCCT() {
+        // Set the type first: changeCCTValue then keeps 100 and skips the preset branch, and the
+        // type is right even when cctValue does not change and its listener does not fire.
+        BleLed.getInstance().setCCTType(100);
+        changeCCTValue(manualCCT);
+        cctViewModel.CctAdapter.selectedPosition(100);
+        cctViewModel.CctAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置各项点击时的参数改变的效果
      */
     public void addDataListener() {
@@ -85,6 +112,16 @@
             LogUtil.e(
                     "点击了第" + position + "个"
             );
+            int currentType = BleLed.getInstance().getCCTType();
+            // Tapping the preset that is already selected goes back to the manual CCT, if known.
+            if (currentType == position && manualCCT >= 0) {
+                restoreManualCCT();
+                return;
+            }
+            // Leaving manual mode: remember the manual value before the preset replaces it.
+            if (currentType == 100) {
+                manualCCT = BleLed.getInstance().getCCT() - 25;
+            }
             //点击项目，cct type会被设置
             BleLed.getInstance().setCCTType(position);
             // Runs after the type is set to the clicked position, so the slider reflects BleLed's
@@ -127,6 +164,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MANUAL_CCT, manualCCT);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_c_c_t;
     }
